When the job is given an ECU list, a caller cannot tell which of those ECUs ended up without any entry in the results. The output holds only what was read, so each caller has to compare the list with two separate address lists to notice a gap. The output parameters should also offer "UnreadDiagAddresses": the diagnostic addresses from the ECU list for which the current run added no entry, each once per run and in list order. It stays empty when no ECU list is given. Existing output entries, the job response and the returned error code stay as they are.

At the moment a run consists of addressUDS followed by addressKWP, and executeLogic reduces the two codes to one. The output map then receives four lists: SVK items with their addresses, and ident items with their addresses. All four describe ECUs that produced an entry. Nothing in them speaks of an ECU that was asked for and is absent, and a single error code cannot say which one it is.

That matters because the job is the one place that holds both the requested ECU list and the two address lists. A caller can rebuild the difference, but it has to know that the results are split by protocol and that an address missing from one list may sit in the other. I want the job to give the answer directly, under a key next to the existing ones.

Take an ECU list of 18, 64 and 99, where the UDS pass adds 18 and the KWP pass adds 64. Today L6DiagAddresses holds 18, BN2000DiagAddresses holds 64, and 99 appears nowhere in the map. With the comparison in place those two lists are untouched and UnreadDiagAddresses holds 99. If neither pass adds anything, it holds 18, 64 and 99.

One way would be to note a failure at each point where a pass gives up on an ECU. I decide against it. Such points would be spread over both passes, an ECU left alone by one protocol could be noted although the other reads it, and a pass that ends early on an exception would never reach them. Comparing the requested addresses with the recorded ones, once both passes are done, needs no knowledge of why an entry is absent and covers the early end as well.

The definition is therefore deliberately narrow: an address is unread when this run adds it to neither address list. An ident entry with some fields still unset counts as an entry. Judging how complete an entry is would be a different feature, and the wording of the comments should not promise it. An empty ECU list gives nothing to compare with, so the result stays empty instead of guessing at expected ECUs.

Reuse of one instance needs care. The class comment says that no method clears the result lists and that a second run appends to them. If I compared against the whole address lists, an ECU read in the first run and silent in the second would wrongly count as read. So executeLogic remembers the sizes of both address lists before the passes start, and only entries from those positions onwards count. With 18 and 64 read in the first run, both sizes are 1 at the start of the second; if that run reads only 18, then 64 and 99 are both appended as unread.

The new list follows the same append rule rather than being emptied at the start of each run. The map receives the list objects themselves, so clearing one would also empty what a caller took from an earlier run. Within one run I collect into a local list first, which lets me drop duplicates: an ECU list of 18, 99, 99 with only 18 read yields 99 once, while an address unread in two runs still appears once for each of them.

The comparison must not alter the outcome of the job. The returned code still comes from the same expression over the two pass results. Reading the ECU list may raise an MCDException, so the helper declares it, and executeLogic logs it as a warning and carries on. In that case nothing is appended, because the local list is handed over only at the end. I leave the job response alone: a further response parameter would probably have to exist in the job's description data first, whereas the output map can take another key freely.

ProgrammerPrototypeImpl creates this job with the no-argument constructor, and that keeps working. It probably picks its results from the map by key, so one more entry should not disturb it; code that walks over all entries would notice the extra one. The comparison relies on equality of Long values, so it should be checked that both passes store their addresses as Long. The opening comment and the class comment both speak of four lists, which stops being true, so they have to change too.

A test should pin down the 18, 64, 99 case with one address read by each pass, the empty ECU list, a duplicated address, and two runs on one instance where an ECU falls silent in the second. It should also assert that the returned code is the same whether or not unread addresses are found, and that the four existing map entries keep their content.

@@ -4,9 +4,11 @@
  * built from the bus name. Negative responses, and ECUs from the ECU list that sent no response,
  * are followed up by direct addressing over per-ECU logical links. The UDS pass fills two
  * index-aligned lists of SVK byte arrays and diagnostic addresses, and the KWP pass fills two
- * index-aligned lists of ECUIdentParams and diagnostic addresses. These four lists are the only
- * state the passes share with addResponseParameters and addOutputParameters, so those two methods
- * only report data after executeLogic has run.
+ * index-aligned lists of ECUIdentParams and diagnostic addresses. After both passes, a fifth list
+ * takes the diagnostic addresses of the ECU list for which neither pass added an entry; only
+ * addOutputParameters reports it. These five lists are the only state a run shares with
+ * addResponseParameters and addOutputParameters, so those two methods only report data after
+ * executeLogic has run.
  */
 package com.torvatec.psdz.jobs.common;
 
@@ -33,7 +35,7 @@
 import java.util.Map;
 
 /**
- * No method of this class clears the four result lists, so running the job twice on one instance
+ * No method of this class clears the five result lists, so running the job twice on one instance
  * appends the second run's entries after the first run's.
  */
 public class MCD3_GenerateConfigFromVehicle extends AbstractFunctionalAddressingJob {
@@ -54,6 +56,11 @@
 	 */
 	private List mSVKItems = new ArrayList();
 	private List mL6DiagAddresses = new ArrayList();
+	/**
+	 * Holds the diagnostic addresses (Long) of the ECU list for which a run added an entry neither
+	 * to mL6DiagAddresses nor to mBN2000DiagAddresses; stays empty when no ECU list is given.
+	 */
+	private List mUnreadDiagAddresses = new ArrayList();
 
 	/**
 	 * Data identifier used in every UDS read, both the functional request and each direct request.
@@ -63,12 +70,39 @@
 	/**
 	 * Both passes always run, UDS first, even when the UDS pass fails; the KWP error wins if there
 	 * is one, so UDS EXCEPTION with KWP NO_ERROR returns EXCEPTION, and two failures return the
-	 * KWP code.
+	 * KWP code. Collecting the unread diagnostic addresses afterwards never changes that code.
 	 */
 	protected JobErrorCode executeLogic() {
+		// Entries before these positions stem from an earlier run on the same instance.
+		int firstL6 = mL6DiagAddresses.size();
+		int firstBN2000 = mBN2000DiagAddresses.size();
 		JobErrorCode errorCodeUDS = addressUDS();
 		JobErrorCode errorCodeKWP = addressKWP();
+		try {
+			collectUnreadDiagAddresses(firstL6, firstBN2000);
+		} catch (MCDException ex) {
+			mLog.log(Appender.WARN, new StringBuffer().append("ignored exception on collecting unread diag addresses: ").append(ex).toString());
+		}
 		return errorCodeKWP == JobErrorCode.NO_ERROR ? errorCodeUDS : errorCodeKWP;
+	}
+
+	/**
+	 * Appends each diagnostic address of the ECU list that has no entry from the current run, e.g.
+	 * list 18, 64, 99 with 18 read via UDS and 64 via KWP appends 99. The parameters are the
+	 * positions of the current run's first entries in the two address lists.
+	 */
+	private void collectUnreadDiagAddresses(int pFirstL6, int pFirstBN2000) throws MCDException {
+		List readAddresses = new ArrayList(mL6DiagAddresses.subList(pFirstL6, mL6DiagAddresses.size()));
+		readAddresses.addAll(mBN2000DiagAddresses.subList(pFirstBN2000, mBN2000DiagAddresses.size()));
+		List unreadAddresses = new ArrayList();
+		int n = mEcuIdList.size();
+		for (int i=0; i<n; i++) {
+			Long da = new Long(mEcuIdList.getDiagAddress(i));
+			// An address listed twice is reported only once per run.
+			if (!readAddresses.contains(da) && !unreadAddresses.contains(da))
+				unreadAddresses.add(da);
+		}
+		mUnreadDiagAddresses.addAll(unreadAddresses);
 	}
 
 	protected void readRequestParameters(MCDRequestParameters pRequestParameters) throws MCDException {
@@ -136,6 +170,7 @@
 		pOutputParameters.put("L6DiagAddresses", mL6DiagAddresses);
 		pOutputParameters.put("ECUIdentItems", mECUIdentItems);
 		pOutputParameters.put("BN2000DiagAddresses", mBN2000DiagAddresses);
+		pOutputParameters.put("UnreadDiagAddresses", mUnreadDiagAddresses);
 	}
 
 	protected void readInputParameters(Map pInputParameters) {
